When a session config is delivered for a request key, checking whether one is cached and then taking it are two separate lookups, and each asks for the cache afresh. If those lookups reach different cache instances, the check can succeed on one while the take runs on another that has nothing for the key. The callback then receives the cache's own fallback, which reports the unselect as not user initiated, and the real config is left behind. One request should work against a single cache throughout. Results should stay the same whenever both lookups already reach the same cache.

The branch that delivers a config asks cacheProvider twice. The first get() yields the PendingSessionResultCache on which hasCachedConfig(s) is called, and the second yields the one on which takeConfig(s) is called. The answer from the first is only meaningful for the second if both are the same object, and nothing in this code ensures that. The field is a plain Provider, and its Javadoc says outright that it is asked again on each lookup. A Provider makes no promise to return the same instance twice.

What makes this awkward is that a mismatch fails quietly. takeConfig does not complain about a missing key. According to the comment in the default branch, the cache has a fallback of its own with isUnselectUserInitiated false, whereas the default built here sets it to true. So a request that slips between two caches ends with a config that is neither the cached one nor the intended default, and the callback has no means of telling. How the provider is bound still has to be checked. It is probably scoped, in which case the two calls normally agree, but this class should not depend on that for a decision it makes within a single request.

Take key "a", with a provider that returns cache A holding a config for "a" on the first call and an empty cache B on the second. Under the present lines hasCachedConfig("a") is true on A, then takeConfig("a") runs on B and hands back the fallback, so onConfig gets isUnselectUserInitiated false while A still holds its entry. Under the new lines A is the only cache consulted: it answers true, its own config is taken, and that config goes to onConfig. B is never requested.

Now take key "a" with a first cache that holds nothing. Today the check is false and the default branch runs without a second lookup. With the new lines takeCachedConfig returns an empty Optional, isPresent() is false, and the same default branch runs. When the provider always returns one instance, both paths give what they give now, so the only visible difference is in the mixed case, plus one fewer get() on the provider when a config is cached.

A local variable holding the cache would be enough to fix the fault. I prefer a small private method that does the check and the take together and returns an Optional, because the two calls are only correct as a pair, and handleRequest then has no cache to ask a second time. Resolving the cache in the constructor would also give one instance, but it would fix that instance for the life of the handler and defeat the reason for holding a Provider. Dropping the check and relying on takeConfig alone is no option either, since its fallback differs from the default wanted here.

The public cacheProvider field keeps its name and type, because MdxRouteController reads it and gets the cache from it directly. Its Javadoc has to change, since "asked again on each lookup" stops being true for this class. The comment in the default branch is also worth extending: it already explains that the two defaults differ, and that difference is exactly why the check has to be made on the cache that is then asked to give up the config.

A null from takeConfig needs no new handling. At present it would fail with a NullPointerException at config.isConnecting(), and Optional.of raises the same exception slightly earlier. One limit remains: if another thread empties the same cache between the check and the take, the fallback can still come through. Closing that would need cooperation from PendingSessionResultCache itself, so I leave it out of this change.

A test should use a provider that hands out a different cache on each call, with the config for "a" only in the first, and pin down that onConfig receives that very config and that the provider is asked once. A second case should start with an empty cache and a filled one behind it, and expect the built default with isUnselectUserInitiated true. A third, with one shared cache, guards the ordinary path.

@@ -15,7 +15,8 @@
 
 public final class RequestHandler3 {
     /**
-     * Held as a Provider and asked again on each lookup, not resolved once in the constructor.
+     * Held as a Provider, not resolved once in the constructor. This class asks it at most once per
+     * request, so that checking for a config and taking it reach the same cache.
      */
     public final Provider cacheProvider;
     public final Lazy callback;
@@ -25,6 +26,21 @@
         this.cacheProvider = cacheProvider;
         this.callback = callback;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Takes the config cached for s, or returns an empty Optional when none is cached.
+     *
+     * The check and the take belong together: the provider may return another cache when asked
+     * again, and takeConfig on a cache without the key yields that cache's fallback instead of
+     * reporting that the config is missing.
+     */
+    private Optional takeCachedConfig(final String s) {
+        final PendingSessionResultCache cache = (PendingSessionResultCache) this.cacheProvider.get();
+        if (!cache.hasCachedConfig(s)) {
+            return Optional.empty();
+        }
+        return Optional.of(cache.takeConfig(s));
     }
 
     /**
@@ -39,12 +55,12 @@
             final baso tag = bate.a;
         }
         else {
-            final Provider cacheProvider = this.cacheProvider;
-            // Only a key with a cached config takes this branch; takeConfig then supplies the
-            // config that is delivered.
-            if (((PendingSessionResultCache) cacheProvider.get()).hasCachedConfig(s)) {
+            final Optional cached = this.takeCachedConfig(s);
+            // Only a key with a cached config takes this branch; the config delivered comes from
+            // the same cache that was checked for the key.
+            if (cached.isPresent()) {
                 final Optional empty = Optional.empty();
-                final MdxRouteStatus config = ((PendingSessionResultCache) cacheProvider.get()).takeConfig(s);
+                final MdxRouteStatus config = (MdxRouteStatus) cached.get();
                 config.isConnecting();
                 final baso tag = bate.a;
                 ((StateCallback) callback.get()).onConfig(config, empty);
@@ -53,6 +69,8 @@
                 // Without a cached config, one is built with isUnselectUserInitiated true and
                 // isDisconnectedBySelectingDefaultRoute taken from settings. This differs from
                 // PendingSessionResultCache's fallback, which has isUnselectUserInitiated false.
+                // That is why takeCachedConfig checks for the key on the cache it takes from: a
+                // key without a config has to end up here, not with that fallback.
                 final boolean paused = ((MdxSettings) this.settingsProvider.get()).shouldPause();
                 final Optional empty = Optional.empty();
                 final RouteStateBuilder builder = new RouteStateBuilder();
